A mark records where it starts and ends as paragraph and word positions, but it can only hand back the four raw numbers. Anyone who wants to show or check marks one paragraph at a time has to work out alone whether a paragraph is touched and which words in it are marked, including paragraphs in the middle of a long mark and marks whose start lies after their end. Let a mark answer those questions itself for any paragraph index, with clear answers for untouched and fully marked paragraphs. Existing accessors, fields and saved records must keep working unchanged.

The record keeps its position in the text as two pairs: startParagraphIndex with startWordIndex, and endParagraphIndex with endWordIndex. The accessors return each of these as stored and nothing more. That is enough to save a mark and read it back, but a mark is one stretch of text, and nothing in the class treats the four numbers as one stretch. The meaning of the combination is left to whoever reads them.

The awkward part is that a word index means nothing without its paragraph. Take a mark with startParagraphIndex 3, startWordIndex 12, endParagraphIndex 5 and endWordIndex 4. Today getStartWordIndex gives 12 and getEndWordIndex gives 4, and code that compares a word against those two directly finds an empty interval, because 12 is greater than 4. The mark is perfectly valid; the two numbers simply belong to different paragraphs, and the plain getters cannot express that.

A reader lays out and paints text paragraph by paragraph, so the natural question is about one paragraph: is it touched, and from which word to which word. I want the record to answer exactly that. For the mark above, paragraph 3 should run from word 12 to the end of the paragraph, paragraph 4 should be marked throughout, paragraph 5 should run from word 0 to word 4, and paragraph 6 should be reported as untouched.

So I add three public queries. coversParagraph says whether the paragraph lies between the two outer paragraphs, both included. getStartWordIndexIn and getEndWordIndexIn give the word bounds inside one paragraph. Two constants carry the special answers: NO_WORD, which is -1, for a paragraph the mark does not touch, and PARAGRAPH_END, which is Integer.MAX_VALUE, for a paragraph the mark runs past. Answering with the largest int means an upper-bound comparison works without a special branch.

The class comment admits that nothing checks whether start passes end, so a backwards range is a state this record can really hold, for instance if a selection is dragged upwards and stored as it came. The queries have to cope with it. With paragraphs 5 and 3 and words 4 and 12 stored as start and end, I want the same answers as for the forward mark, and the private runsBackwards helper makes that happen by deciding which stored pair comes first.

Direction has to be decided on the pair, never on the words alone. If the paragraphs differ, they settle it; only when they are equal do the word indexes count. Sorting the two words independently with min and max would turn the forward example into 4 and 12 and attach each to the wrong paragraph. For a mark inside paragraph 7 with start word 9 and end word 2, the paragraphs tie, the words decide, and the answers become 2 and 9.

I considered putting the pairs in order inside the setters or the constructor instead. That would change what callers get back from the plain getters, and it cannot work reliably with setters anyway: the reading fragment creates an empty record and then sets the positions one at a time, so a half-filled record looks backwards for a moment. Public fields can also be written without going through any method. Working out the direction at query time avoids all of this and leaves the stored values alone.

The character offsets are another tempting basis, since start and end are single numbers and easy to compare. But they cannot say anything about a paragraph without knowing where each paragraph begins, which this record does not hold, and the class comment says the offsets and the positions are not checked against each other. The queries therefore use only the paragraph and word positions, and I say so in the class comment so nobody expects the two to be reconciled.

One limit deserves a written warning. The existing comment above startParagraphIndex says these indexes are relative to a particular chapter. Asking about paragraph 3 is therefore only meaningful for the chapter the mark belongs to, and a mark from another chapter would happily answer yes. The record cannot detect that, so choosing marks of the right chapter stays with the caller. I put this next to the fields, where someone about to use the numbers will read it.

I also leave open whether the word at endWordIndex is itself marked. Nothing in the accessors settles it, so getEndWordIndexIn hands the stored bound back in whatever sense it was stored, and the comment says as much. For a backwards range the two bounds trade places, and if the end turns out to be exclusive, the result could be off by one word at each edge. How the selection code fills the field still has to be checked before painting relies on that.

A fresh record from the empty constructor has 0 in all four position fields, so it reports paragraph 0 as covered, with both bounds at 0. I cannot tell that apart from a genuine mark on the first word, and inventing a flag for it would add state to a serialized class. I note it in the comment instead. Similarly, since any int is accepted, a stored word index could be -1 itself, so coversParagraph is the dependable test of whether a paragraph is touched, not a comparison with NO_WORD.

Saved records should be unaffected. serialVersionUID is a fixed value and stays as it is, the constants are static, and no instance field is added. I keep the direction helper private and give the public queries a parameter, so a tool that derives properties from argument-free getters would not pick up a new one. The comment above the accessors says they read and write the fields directly, which would be misleading for methods that compute, so it gets a sentence telling the two groups apart.

Tests should pin the forward mark from 3 and 12 to 5 and 4 at paragraphs 2 through 6, with both bounds each time, then repeat it with the pairs swapped and expect identical answers. The single-paragraph case needs both directions, and its neighbours should give NO_WORD. A last check should confirm that after any query on a backwards record the plain getters still return the values that were set, since answering a question must not reorder the mark.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one marked text range in a book for a user. It stores both absolute
  * character offsets and paragraph/word positions, with no check that the two agree or that start
- * does not pass end.
+ * does not pass end. The queries that take a paragraph index accept a range stored in either
+ * direction. They use the paragraph/word positions only, never the character offsets.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -14,6 +15,16 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 4520043211161366672L;
+    /**
+     * Answer of getStartWordIndexIn and getEndWordIndexIn for a paragraph outside the range. Word
+     * indexes are not checked, so coversParagraph is the reliable test for that case.
+     */
+    public static final int NO_WORD = -1;
+    /**
+     * Answer of getEndWordIndexIn for a paragraph that the range runs past. It is the largest int,
+     * so it can be used as an upper bound without a special case.
+     */
+    public static final int PARAGRAPH_END = Integer.MAX_VALUE;
     /**
      * The ids are boxed Longs, so they can be null. The no-arg constructor leaves all three null.
      */
@@ -27,6 +38,10 @@
     public int start;//起始字符索引
     public int end;//终止字符索引
     public int style;
+    /**
+     * The paragraph and word indexes count within one chapter, and the record does not say which.
+     * Ask about a paragraph only when the mark is known to belong to that paragraph's chapter.
+     */
     //相对于具体的章节而言的索引
     public int startParagraphIndex;
     public int endParagraphIndex;
@@ -62,8 +77,29 @@
     }
 
     /**
+     * Tells whether the range touches the given paragraph. The two outer paragraphs count, and so
+     * does everything between them. A record whose positions were never set covers paragraph 0.
+     */
+    public boolean coversParagraph(int paragraphIndex) {
+        return paragraphIndex >= Math.min(startParagraphIndex, endParagraphIndex)
+                && paragraphIndex <= Math.max(startParagraphIndex, endParagraphIndex);
+    }
+
+    /**
+     * True when the stored start position lies after the stored end position. The word indexes
+     * decide only if both positions are in the same paragraph.
+     */
+    private boolean runsBackwards() {
+        if (startParagraphIndex != endParagraphIndex) {
+            return startParagraphIndex > endParagraphIndex;
+        }
+        return startWordIndex > endWordIndex;
+    }
+
+    /**
      * The accessors and mutators below read and write the public fields directly. Code that uses
-     * them and code that writes the fields see the same state.
+     * them and code that writes the fields see the same state. The two getters that take a
+     * paragraph index are different: they work out their answer from the fields on every call.
      */
     public Long getContentId() {
         return contentId;
@@ -81,6 +117,23 @@
         return endWordIndex;
     }
 
+    /**
+     * Word index at which the range ends inside the given paragraph: PARAGRAPH_END if the range
+     * goes on into a later paragraph, NO_WORD if it does not touch this one. Otherwise it is the
+     * stored bound, in the same sense in which it was stored.
+     */
+    public int getEndWordIndexIn(int paragraphIndex) {
+        if (!coversParagraph(paragraphIndex)) {
+            return NO_WORD;
+        }
+        boolean backwards = runsBackwards();
+        int lastParagraph = backwards ? startParagraphIndex : endParagraphIndex;
+        if (paragraphIndex != lastParagraph) {
+            return PARAGRAPH_END;
+        }
+        return backwards ? startWordIndex : endWordIndex;
+    }
+
     public int getStart() {
         return start;
     }
@@ -93,6 +146,22 @@
         return startWordIndex;
     }
 
+    /**
+     * Word index at which the range begins inside the given paragraph: 0 if the range comes in
+     * from an earlier paragraph, NO_WORD if it does not touch this one.
+     */
+    public int getStartWordIndexIn(int paragraphIndex) {
+        if (!coversParagraph(paragraphIndex)) {
+            return NO_WORD;
+        }
+        boolean backwards = runsBackwards();
+        int firstParagraph = backwards ? endParagraphIndex : startParagraphIndex;
+        if (paragraphIndex != firstParagraph) {
+            return 0;
+        }
+        return backwards ? endWordIndex : startWordIndex;
+    }
+
     public int getStyle() {
         return style;
     }
